When a refresh task of kind 0 is not forced and the stored entry is judged not to need a refresh, the task ends without reporting anything. Neither the success path nor the error path fires. A caller that schedules the task and then waits for a result has no way to learn what the current entry is, or even that the task finished. Callers should be able to ask for the unchanged stored entry to be reported through the normal channels in that case. The status checks used for real refresh results should apply to it as well. Existing callers must behave exactly as today.

Today the kind 0 branch reads the stored entry under `e_2.m` and the lock returned by `w2.d_2.a(app.a)`. It then decides what to do based on `entry.b`. A status of REGISTER_ERROR or UNREGISTERED sends the entry through `installations.i`. Any other status sends it through `installations.c`, but only when `forceRefresh` is set or `installations.d.b(entry)` returns true. When neither holds, the code hits a bare `return` inside the try block. Nothing is stored and nothing is reported. The other outcomes all end in `j` or `k`: the `catch (g_2 exception)` path calls `j`, and after storing through `f` and `m` the status check calls `j` or `k`. This one quiet exit is the only way out of the branch with no signal at all.

I want that silence to be a choice the caller makes rather than the only behaviour. I will add a fourth constructor argument and a matching public final field, `reportUnchanged`. The existing three-argument constructor delegates to the new one with `false`. Every current construction therefore keeps its meaning, and the public fields `kind`, `target` and `forceRefresh` keep their names and values. When `reportUnchanged` is true and the entry needs no refresh, the stored entry is reported as it stands.

The reporting must follow the same rules as a fresh result. A REGISTER_ERROR status goes to `j(new g_2())`. NOT_GENERATED or ATTEMPT_MIGRATION goes to `j` with the IOException carrying the existing message text. Anything else goes to `k`. Repeating that three-way check a second time in `run` would invite drift, especially with the long message literal. So I will lift it into a private static helper, `report`, taking the `e_2` and the `z6.a_2` to classify. It compares against `z6.c.REGISTER_ERROR` directly instead of the `registerError` local, which belongs to `run`. The main path then ends with `report(installations, updated)`, and the order of `f`, `m`, the REGISTERED check with `l`, and the final report stays as it is. The message string is copied unchanged.

I could call `report` right where the bare `return` sits now, but that spot is inside the try that catches `g_2`. If `j` or `k` ever threw a `g_2` from there, the catch would turn it into a second `j` call. That would be a misleading double report. Instead, the branch sets a local `unchanged` flag and assigns `updated = entry` so that `updated` stays definitely assigned on every path. The decision then happens after the try/catch: if `unchanged` is set, the task reports `entry` when `reportUnchanged` is true and returns either way. That keeps the try block limited to the calls that can actually fail with `g_2`, `c` and `i`. It also means the unchanged path skips `f`, `m` and `l`, which matches "nothing stored".

Consider an entry with status REGISTERED, `forceRefresh` false, and `d.b(entry)` returning false. Under the current lines the task returns and no callback runs. Under the new lines, built with the three-argument constructor, `unchanged` becomes true, `reportUnchanged` is false, and the task returns with no callback, the same as before. Built with `reportUnchanged` true, the same entry reaches `report`. REGISTERED is none of the error statuses, so `k(entry)` runs once, with no call to `f` or `m`.

There is a subtler case. An entry whose status is NOT_GENERATED is neither REGISTER_ERROR nor UNREGISTERED, so it also reaches the forced-or-`d.b` check. If that check declines, the current code drops it silently. With `reportUnchanged` set, it now reaches `report` and ends in `j` with the IOException, just as a fresh NOT_GENERATED result would. I consider that correct: the helper applies one classification whether the entry is fresh or stored. ATTEMPT_MIGRATION behaves the same way.

Kinds 1 and the default ignore the new field. Kind 1 still calls `b(this.forceRefresh)` on the `e_2` target, and the default still hands the target and `forceRefresh` to the static method. I leave that alone and do not try to pass the new option through `b`. That method's meaning comes from elsewhere, and changing its arguments could break other callers. The header comment will say that only kind 0 uses the option. The comment above the branch, which now claims the task "ends with nothing stored or reported", must also change to describe the new choice.

What else needs to change is small. Nothing outside this class needs to know about the field, since existing callers keep the three-argument constructor. `report` is private and static, so it adds nothing to the public surface. The IOException import already exists. `j` and `k` are already called on `e_2` from this class with these argument types, so the helper calls them the same way.

A test should pin down several things. First, with the three-argument constructor and an entry that `d.b` declines, neither `j` nor `k` is called, so the old behaviour holds. Second, with `reportUnchanged` true and a REGISTERED entry, `k` is called exactly once with that same entry and `f`, `m` and `l` are not called. Third, with `reportUnchanged` true and a NOT_GENERATED entry, `j` receives an IOException whose message equals the existing text. Finally, a forced refresh gives the same sequence of `f`, `m`, optional `l`, then `j` or `k` whatever `reportUnchanged` is, since that flag only matters on the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, applying forceRefresh to the target given at
  * construction. Kind 0 reads a stored entry under two locks and picks a call based on its status.
- * It then stores the result and reports it through j or k. Kind 1 calls b on the target, and any
- * other kind hands both values to a static method.
+ * It then stores the result and reports it through j or k. When reportUnchanged is set, an entry
+ * that needs no refresh is reported as it stands instead of being dropped. Kind 1 calls b on the
+ * target, and any other kind hands the target and forceRefresh to a static method; only kind 0
+ * looks at reportUnchanged.
  */
 package messaging.notify;
 
@@ -13,11 +15,30 @@
     public final int kind;
     public final Object target;
     public final boolean forceRefresh;
+    public final boolean reportUnchanged;
 
     public TaskRunnable(final int kind, final Object target, final boolean forceRefresh) {
+        this(kind, target, forceRefresh, false);
+    }
+
+    public TaskRunnable(final int kind, final Object target, final boolean forceRefresh, final boolean reportUnchanged) {
         this.kind = kind;
         this.target = target;
         this.forceRefresh = forceRefresh;
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    // Reports a result through j when its status is an error or needs a new ID, and through k
+    // otherwise.
+    private static void report(final e_2 installations, final z6.a_2 result) {
+        z6.c status = result.b;
+        if (status == z6.c.REGISTER_ERROR) {
+            installations.j(new g_2());
+        } else if (status == z6.c.NOT_GENERATED || status == z6.c.ATTEMPT_MIGRATION) {
+            installations.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.k(result);
+        }
     }
 
     @Override
@@ -43,17 +64,20 @@
 
                 z6.c registerError;
                 z6.a_2 updated;
+                boolean unchanged = false;
                 try {
                     registerError = z6.c.REGISTER_ERROR;
                     z6.c status = entry.b;
                     // Entries in REGISTER_ERROR or UNREGISTERED go through i; others go through c
-                    // only when forceRefresh is set or d.b(entry) returns true, otherwise the task
-                    // ends with nothing stored or reported.
+                    // only when forceRefresh is set or d.b(entry) returns true, otherwise the entry
+                    // is left unchanged and nothing is stored.
                     if (status != registerError && status != z6.c.UNREGISTERED) {
                         if (!forceRefresh && !installations.d.b(entry)) {
-                            return;
+                            unchanged = true;
+                            updated = entry;
+                        } else {
+                            updated = installations.c(entry);
                         }
-                        updated = installations.c(entry);
                     } else {
                         updated = installations.i(entry);
                     }
@@ -62,22 +86,24 @@
                     return;
                 }
 
-                // f and m run for every result before the status check chooses between an error
-                // through j and success through k.
+                // An unchanged entry is reported as it stands only when reportUnchanged is set;
+                // otherwise the task ends with nothing stored or reported.
+                if (unchanged) {
+                    if (this.reportUnchanged) {
+                        report(installations, entry);
+                    }
+                    return;
+                }
+
+                // f and m run for every refreshed result before the status check chooses between
+                // an error through j and success through k.
                 installations.f(updated);
                 installations.m(entry, updated);
                 if (updated.b == z6.c.REGISTERED) {
                     installations.l(updated.a);
                 }
 
-                z6.c status = updated.b;
-                if (status == registerError) {
-                    installations.j(new g_2());
-                } else if (status == z6.c.NOT_GENERATED || status == z6.c.ATTEMPT_MIGRATION) {
-                    installations.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    installations.k(updated);
-                }
+                report(installations, updated);
                 return;
             }
             case 1:
